Inside `ShopCartItemLambda.invoke`, each branch of the variant switch unpacks the Composer and the boxed int on its own. Each branch also mixes that unpacking with the casts of its own fields. The variant values 0 and 1 appear as bare numbers in the constructors and in `invoke`, so it is easy to lose track of which number belongs to which screen.

I want `invoke` reduced to a single dispatch, with each screen's replay readable by itself and the variant values named. Every call must still reach the same composable with the same arguments, and `invoke` must keep its current exceptions.

Today `invoke` switches on `variant` and does everything inside the two arms. Case 0 casts `items`, `modifier`, `textStyle`, `focusRequester` and `onAction` back to the List-constructor types. The default arm casts the same untyped fields back to the String-constructor types. Both arms then cast `param1` to `Composer` and unbox `param2` into an int, and each forwards to its screen function.

The Composer cast and the Integer unboxing are written identically in both arms, under the same locals `param11` and `param21`. Those names also describe nothing.

The numbers 0 and 1 carry the whole contract of the class. The constructors write `this.variant=0` and `this.variant=1`, and `invoke` reads them back through `case 0` and `default`. That link only exists in comments. A reader has to work out that `default` also catches 1, and that 1 is the value the String constructor sets.

The duplication has a cost. If the parameter handling ever changes, for example how the changed-flags int is read, it has to change in both arms and stay identical there. Each arm is also a dense block of eight statements. The field casts that belong to one screen are interleaved with the parameter handling that belongs to the lambda as a whole.

I want to separate these two concerns. `invoke` will unpack `param1` and `param2` exactly once, into `composer` and `changed`, and then only decide which screen to replay. Each screen gets its own private method, `invokeItemClsScreen` or `invokeAssembleListInput`. That method takes the already-unpacked Composer and int, casts its own fields back, and calls its target composable with the same argument order as before.

The argument-order comment moves into the item-class method, since it still holds there. The variant values become two private constants, `VARIANT_ITEM_CLS_SCREEN` and `VARIANT_ASSEMBLE_LIST_INPUT`, which the constructors assign and `invoke` compares against.

I considered keeping the switch and just hoisting the two parameter lines above it. That removes the duplication but leaves the long arms in place. I also considered turning the two variants into two separate lambda classes. That would be cleaner in the abstract, but it changes which type callers construct and removes the shared public fields, which other code may rely on. The constructors and public fields stay exactly as they are.

The constants are private because nothing outside needs them. The public `variant` field keeps its name and its values 0 and 1. I also keep the dispatch semantics precise: only `VARIANT_ITEM_CLS_SCREEN` selects the item-class screen, and every other value falls through to the assemble-list screen. That matches the current `default` arm. The comment above `variant` and the one in `invoke` are reworded to name the constant instead of the digit.

Take the call `invoke(composer, Integer.valueOf(5))` on an instance built with the List constructor and `columns` 3, `flags` 0. Today it enters `case 0` and calls `recomposeItemClsScreen(items, title, modifier, onSelect, textStyle, enabled, focusRequester, callback, 3, 0, composer, 5)`. After the refactor, `invoke` unboxes 5 once, sees `variant == VARIANT_ITEM_CLS_SCREEN`, and `invokeItemClsScreen` makes exactly the same call.

Now take an instance from the String constructor with `param2` null. Today the default arm casts its fields and then throws NullPointerException while unboxing. Afterwards the NullPointerException is thrown in `invoke` before dispatch, so the caller sees the same exception type. If `param1` is not a Composer, the ClassCastException still occurs in both versions.

The only observable shift is one of ordering. The parameter casts now run before the field casts, whereas case 0 used to cast its fields first. That ordering could only matter if a field held the wrong type, and each constructor fixes both the variant and the field types together, so a field cast cannot fail for an instance built through either constructor. The return value is still whatever the target screen function returns, passed through as Object.

A test should pin down both dispatch paths. For a List-constructed instance, it should check that invoking with a Composer and a boxed int reaches the item class screen with items first and the incoming int last. For a String-constructed instance, it should check that the call reaches the assemble-list input with title first and `onSelect` after the callback. It should also confirm that a null second argument still produces a NullPointerException for both variants.

@@ -53,7 +53,16 @@
 
     public final int flags;
 
-    // 0: item class screen, any other value: shelves-out assemble list
+    /** Variant set by the List constructor; invoke replays the item class screen. */
+    private static final int VARIANT_ITEM_CLS_SCREEN = 0;
+
+    /**
+     * Variant set by the String constructor; invoke treats this and any other value besides
+     * VARIANT_ITEM_CLS_SCREEN as the shelves-out assemble list.
+     */
+    private static final int VARIANT_ASSEMBLE_LIST_INPUT = 1;
+
+    // VARIANT_ITEM_CLS_SCREEN: item class screen, any other value: shelves-out assemble list
     public final int variant;
 
     /**
@@ -63,7 +72,7 @@
     public ShopCartItemLambda(List items, String title, androidx.compose.ui.Modifier modifier, Function1 onSelect, kotlin.jvm.functions.Function4 textStyle, boolean enabled, n0_2 focusRequester, kotlin.jvm.functions.Function2 callback, int columns, int flags) {
         // Each constructor sets the variant once and never changes it afterwards. This is what
         // lets invoke choose its set of casts without checking the field types.
-        this.variant=0;
+        this.variant=VARIANT_ITEM_CLS_SCREEN;
         this.items=items;
         this.title = title;
         this.modifier=modifier;
@@ -81,7 +90,7 @@
      * a field only as the type its own constructor stored.
      */
     public ShopCartItemLambda(String title, a0_2 items, String modifier, boolean enabled, b1_2 textStyle, androidx.compose.ui.focus.p_2 focusRequester, kotlin.jvm.functions.Function0 onAction, Function1 onSelect, int columns, int flags) {
-        this.variant=1;
+        this.variant=VARIANT_ASSEMBLE_LIST_INPUT;
         this.title = title;
         this.items=items;
         this.modifier=modifier;
@@ -98,33 +107,40 @@
     @Override
     public final Object invoke(Object param1, Object param2) {
         // Compose passes the Composer as param1 and a boxed Integer as param2; unboxing a null
-        // param2 throws NullPointerException. Any variant other than 0 takes the assemble-list
-        // branch.
-        switch (variant) {
-            case 0: {
-                List items=(List)this.items;
-                androidx.compose.ui.Modifier modifier=(androidx.compose.ui.Modifier)this.modifier;
-                kotlin.jvm.functions.Function4 textStyle=(kotlin.jvm.functions.Function4)this.textStyle;
-                n0_2 focusRequester=(n0_2)this.focusRequester;
-                kotlin.jvm.functions.Function2 callback=(kotlin.jvm.functions.Function2)onAction;
-                Composer param11=(Composer) param1;
-                int param21=(Integer) param2;
-                // The argument order differs between branches: here items come before title and
-                // onSelect before textStyle, while the other branch passes title first and
-                // onSelect after the callback.
-                return ShopCartItemClsScreenKt.recomposeItemClsScreen(items, this.title, modifier, onSelect, textStyle, enabled, focusRequester, callback,  this.columns, this.flags, param11, param21);
-            }
-            default: {
-                a0_2 items=(a0_2)this.items;
-                String modifier=(String)this.modifier;
+        // param2 throws NullPointerException. Any variant other than VARIANT_ITEM_CLS_SCREEN
+        // takes the assemble-list branch.
+        Composer composer=(Composer) param1;
+        int changed=(Integer) param2;
+        if (variant == VARIANT_ITEM_CLS_SCREEN) {
+            return invokeItemClsScreen(composer, changed);
+        }
+        return invokeAssembleListInput(composer, changed);
+    }
 
-                b1_2 textStyle=(b1_2)this.textStyle;
-                androidx.compose.ui.focus.p_2 focusRequester=(androidx.compose.ui.focus.p_2)this.focusRequester;
-                kotlin.jvm.functions.Function0 callback=(kotlin.jvm.functions.Function0)onAction;
-                Composer param11=(Composer) param1;
-                int param21=(Integer) param2;
-                return ShelvesOutAssembleListScreenKt.recomposeAssembleListInput(this.title, items, modifier, enabled, textStyle, focusRequester, callback, onSelect, columns, flags, param11, param21);
-            }
-        }
+    /**
+     * Replays the item class screen with the fields the List constructor stored.
+     */
+    private Object invokeItemClsScreen(Composer composer, int changed) {
+        List items=(List)this.items;
+        androidx.compose.ui.Modifier modifier=(androidx.compose.ui.Modifier)this.modifier;
+        kotlin.jvm.functions.Function4 textStyle=(kotlin.jvm.functions.Function4)this.textStyle;
+        n0_2 focusRequester=(n0_2)this.focusRequester;
+        kotlin.jvm.functions.Function2 callback=(kotlin.jvm.functions.Function2)onAction;
+        // The argument order differs between branches: here items come before title and
+        // onSelect before textStyle, while the other branch passes title first and
+        // onSelect after the callback.
+        return ShopCartItemClsScreenKt.recomposeItemClsScreen(items, this.title, modifier, onSelect, textStyle, enabled, focusRequester, callback, this.columns, this.flags, composer, changed);
+    }
+
+    /**
+     * Replays the shelves-out assemble list input with the fields the String constructor stored.
+     */
+    private Object invokeAssembleListInput(Composer composer, int changed) {
+        a0_2 items=(a0_2)this.items;
+        String modifier=(String)this.modifier;
+        b1_2 textStyle=(b1_2)this.textStyle;
+        androidx.compose.ui.focus.p_2 focusRequester=(androidx.compose.ui.focus.p_2)this.focusRequester;
+        kotlin.jvm.functions.Function0 callback=(kotlin.jvm.functions.Function0)onAction;
+        return ShelvesOutAssembleListScreenKt.recomposeAssembleListInput(this.title, items, modifier, enabled, textStyle, focusRequester, callback, onSelect, columns, flags, composer, changed);
     }
 }
